The key search is written out in full twice, once for the presence check and once for fetching a value. The two copies have to agree bit for bit, and nothing enforces that. Comparing two maps also suffers: when a stored value is null, the fetch result is ambiguous, so equality runs a second full search for the same key. We want the search to exist in one place, readable from top to bottom, with map comparison searching the other map once per entry. Results of presence checks, fetches and comparisons must stay exactly as they are.

The class answers two questions about a key, whether it is present and what it maps to, and both come down to a third one: which slot holds it. Today that third question has no method of its own. containsKey and get each carry the whole probe, from scrambling the hash to the advance to the next group, and they differ only in the last statement and in a local name or two.

That is risky because of what the probe consists of. The multiplier -862048943, the shift by 7 for the start slot, the tag mask 0x7f, the two-word load and the stop test each have to match the way the table is filled. If someone adjusts one copy and misses the other, containsKey can say yes while get returns null for the same key. No compile error points at that, and a null from get is legal anyway, so the mismatch could stay hidden for a long time.

The second cost shows up in equals. get returns null both for an absent key and for a key that maps to a stored null. For an entry whose own value is null, equals therefore asks that.get(key) first and, when that gives null, goes on to that.containsKey(key). Those are two complete searches of the same table for the same key, and the first one already knew the answer before it reduced it to a value.

The cause is the same in both cases: the slot index is computed and then thrown away inside the method that found it. So I make the index the result. A private findIndex returns the slot, or -1 when the key is absent. -1 is already the marker that both loops use internally, so the convention is not new, and no real slot can collide with it because a slot index is masked by _capacity and is never negative in a valid table.

I considered having containsKey call get, or the reverse. Neither works. get cannot tell a stored null from a missing key, so containsKey built on it would be wrong for null values, and containsKey returns only a boolean, so get would still have to search again. A sentinel object returned for absence would separate the cases, but it adds a second meaning to a value reference when an int already says everything needed.

While the search is moving into one method I also want to straighten its inner loop. At present it is a while (true) that declares index, tests the match mask, uses continue for a false candidate, break for the next group, and falls out of the bottom with either a real index or -1. With a method whose result is the index, this becomes simple: loop while candidate flags remain, return the index as soon as the key matches, and clear the lowest flag otherwise. After that loop, either the group ends the search and -1 is returned, or the step grows by 8 and the outer loop goes round again.

The order of those decisions must not move. Candidates in a group are all tried before the stop test is looked at, because a group can contain both the wanted key and a byte that ends the search. The new form keeps that order, since the stop test sits after the candidate loop. The stop test itself is the same expression with its comparison turned round: a non-zero result now returns, where a zero result used to advance.

Take key 0 as an example. Its hash is 0, the scrambled value is 0, and so the tag is 0 and the probe starts at slot 0. Suppose the eight bytes loaded there are 0x00 in slot 0 and 0x80 in the rest, and keys[0] is 0. The match expression flags only the lowest byte, giving 0x80, whose trailing zero count of 7 shifts down to byte 0. Today get takes index 0 and returns values[0], and containsKey turns the same 0 into true. Under the new lines findIndex returns 0, get reads values[0], and containsKey evaluates 0 >= 0, which is true.

Now let all eight bytes be 0x80. No byte is flagged for tag 0, and the stop test is non-zero because every byte has its high bit set and bit 1 clear. Today index becomes -1, containsKey computes ~index >>> 31 as 0 and answers false, and get answers null. With the new lines findIndex returns -1, and the two callers give false and null again. The sign trick in containsKey is no longer needed; a plain comparison with zero says the same thing.

In equals I search the other map once per entry and keep the index next to the value it leads to. The value is null when the index is negative, just as get would report it. A null on this side then matches only if the other value is null and the index is not negative. A non-null value on this side is still compared through its own equals, with null passed in when the key is missing, so even a value class with an unusual equals sees the same argument as before.

Two small maps of size one show the effect. If both hold key 0 with a null value, equals today calls get, receives null, and then calls containsKey, which finds the key; the entry matches after two searches. The new lines get index 0 and a null value from one search and accept the entry. If the other map holds key 5 instead of key 0, today get gives null and containsKey gives false, so the maps differ. The new lines get -1, and the index check rejects the entry after a single search.

For outside code nothing should change. containsKey and get keep their signatures and stay final, and findIndex is private, so it does not widen what other code can lean on. I know that at least one holder class takes the values array straight from a map and works on it, so the arrays and the meaning of a slot have to stay as they are. The search only reads them, which makes that easy to respect. Any subclass that fills the table probably has its own probe for insertion, and that is a separate matter I leave alone.

The price is one extra call per lookup. The method is private and small in shape, and the runtime probably inlines it where it matters, but I have not measured it. In return equals saves a whole probe for each null value that matches, and a reader has one set of bit tricks to check instead of two. The explanatory comments stay beside the surviving search, and the note in get about an ambiguous null is still true, so it stays too. The overview at the top should say that the three methods share one search, since that is now a property worth keeping.

A test should pin the agreement between the two public answers. For present keys, absent keys and a key stored with null, containsKey and get have to give what they give today. It should include enough entries that some searches pass their first group, and keys that share a tag so the candidate loop has to reject at least one before it succeeds. For equals the useful cases are two equal maps with a null value, a null against a non-null value under the same key, and a null value against a map of equal size that lacks the key.

@@ -3,8 +3,9 @@
  * packed eight per long, and keys and values sit in parallel arrays at the slot index. A lookup
  * splits the key hash into a start slot and a 7-bit tag, and compares the tag against eight
  * metadata bytes at once. It confirms each candidate against keys and moves on to later groups
- * until a group shows the search can stop. equals, hashCode and toString walk the metadata word by
- * word and visit only slots whose byte has its high bit clear.
+ * until a group shows the search can stop. containsKey, get and equals all share that one search.
+ * equals, hashCode and toString walk the metadata word by word and visit only slots whose byte has
+ * its high bit clear.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     public int _size;
 
     public final boolean containsKey(int key) {
+        return findIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the key is absent. The slot indexes both keys and
+     * values, so a caller can tell a stored null from a missing key without searching again.
+     */
+    private int findIndex(int key) {
         int hash = Integer.hashCode(key);
         // The key is scrambled and its high bits folded down. The bits of h1 above bit 7 pick the
         // start slot, and its low 7 bits, h2, are the tag compared with metadata bytes.
@@ -47,72 +56,33 @@
             // check rejects any false hit.
             long match = h2 * 72340172838076673L ^ cWord;
             long matchMask = match - 72340172838076673L & ~match & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (matchMask != 0L) {
-                    // The lowest flag gives the byte position, and adding probeStart and masking
-                    // turns it into a slot index. matchMask & (matchMask - 1) clears that flag to
-                    // reach the next candidate.
-                    index = (Long.numberOfTrailingZeros(matchMask) >> 3) + probeStart & mask;
-                    if (keys[index] != key) {
-                        matchMask &= matchMask - 1L;
-                        continue;
-                    }
-                } else {
-                    // no empty slot in this group: continue with the next one
-                    if ((cWord & ~cWord << 6 & 0x8080808080808080L) == 0L) {
-                        // The step grows by 8 each round, so group starts advance by 8, then 16,
-                        // then 24, always masked.
-                        probeStep += 8;
-                        probeStart = probeStart + probeStep & mask;
-                        break;
-                    }
-                    // Reached when a byte in the group has its high bit set and bit 1 clear. This
-                    // ends the probe with no match.
-                    index = -1;
-                }
-                // ~index >>> 31 is 1 for any index of 0 or more and 0 for -1.
-                return (~index >>> 31 & 1) != 0;
-            }
+            while (matchMask != 0L) {
+                // The lowest flag gives the byte position, and adding probeStart and masking turns
+                // it into a slot index. matchMask & (matchMask - 1) clears that flag to reach the
+                // next candidate.
+                int index = (Long.numberOfTrailingZeros(matchMask) >> 3) + probeStart & mask;
+                if (keys[index] == key) {
+                    return index;
+                }
+                matchMask &= matchMask - 1L;
+            }
+            // A byte with its high bit set and bit 1 clear is an empty slot. It ends the probe with
+            // no match, but only after every candidate in the group has been tried.
+            if ((cWord & ~cWord << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            // The step grows by 8 each round, so group starts advance by 8, then 16, then 24,
+            // always masked.
+            probeStep += 8;
+            probeStart = probeStart + probeStep & mask;
         }
     }
 
     public final Object get(int key) {
-        int hash = Integer.hashCode(key);
-        int scrambled = (hash ^ hash >>> 16) * -862048943;
-        int h1 = scrambled ^ scrambled >>> 16;
-        int h2 = h1 & 0x7f;
-        int mask = this._capacity;
-        int probeStart = h1 >>> 7 & mask;
-        int probeStep = 0;
-        while (true) {
-            long[] cData = this.metadata;
-            int idx = probeStart >> 3;
-            int shift = (probeStart & 7) << 3;
-            long cWord = cData[idx] >>> shift | cData[idx + 1] << 64 - shift & -(long) shift >> 63;
-            long compare = h2 * 72340172838076673L ^ cWord;
-            long match = compare - 72340172838076673L & ~compare & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (match != 0L) {
-                    index = (Long.numberOfTrailingZeros(match) >> 3) + probeStart & mask;
-                    if (keys[index] != key) {
-                        match &= match - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((cWord & ~cWord << 6 & 0x8080808080808080L) == 0L) {
-                        probeStep += 8;
-                        probeStart = probeStart + probeStep & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                // A null result can mean the key is absent or that it maps to a stored null.
-                // containsKey tells the two apart.
-                return index >= 0 ? values[index] : null;
-            }
-        }
+        int index = findIndex(key);
+        // A null result can mean the key is absent or that it maps to a stored null. containsKey
+        // tells the two apart.
+        return index >= 0 ? values[index] : null;
     }
 
     @Override
@@ -147,11 +117,14 @@
                                             int index = (i << 3) + j;
                                             int key = keys[index];
                                             Object thisVal = values[index];
-                                            // A null value matches only if the other map returns
-                                            // null and reports the key present. With equal sizes,
-                                            // finding every entry of this map in the other proves
-                                            // the two maps are equal.
-                                            if (thisVal == null ? that.get(key) != null || !that.containsKey(key) : !thisVal.equals(that.get(key))) {
+                                            // One search of the other map gives both the value
+                                            // and whether the key is present. A null value
+                                            // matches only a stored null, not a missing key. With
+                                            // equal sizes, finding every entry of this map in the
+                                            // other proves the two maps are equal.
+                                            int thatIndex = that.findIndex(key);
+                                            Object thatVal = thatIndex >= 0 ? that.values[thatIndex] : null;
+                                            if (thisVal == null ? thatVal != null || thatIndex < 0 : !thisVal.equals(thatVal)) {
                                                 break mismatch;
                                             }
                                         }
